When the input has no successActionType, deserialization quietly returns an AdInsertionNextPageOnSuccessDto holding a null string, even though the descriptor marks the field as required. Such input should be rejected with a clear error that names the missing field and the serial name.

Today the read loop in deserialize sets seenFields to 1 only when element index 0 arrives. Once the decoder returns -1 it calls endStructure and always builds the DTO. Input that never supplies index 0, such as an empty object, leaves seenFields at 0 and successActionType at null, and the result is new AdInsertionNextPageOnSuccessDto(0, null). The loop comment states this outright. The descriptor, however, adds the element with the false flag, which makes it non-optional. Deserialization therefore accepts data that the declared shape forbids. The failure is pushed to whichever later code first touches the null string, far from the input that caused it.

The bit mask already records which fields were read, so the fix is to test bit 0 after endStructure and fail when it is clear. The code already uses a specific helper for the unknown-index case. For the missing-field case I want kotlinx.serialization's own MissingFieldException with the field name and serial name. Formats and callers probably treat that exception as the standard signal for a missing required field, and its message names both the field and the type. I take the serial name from descriptor.getSerialName() so it stays tied to the string the static block sets, "AdinNextPageOnSuccess". A plain IllegalStateException would carry less meaning and would be harder for callers to catch alongside other serialization errors.

This needs a new import of kotlinx.serialization.MissingFieldException. The loop comment that says the DTO gets 0 and a null string becomes false and has to say the missing case is now rejected. The check comes after endStructure, so the structure is closed in the same order as before, and the success path is unchanged.

Under the present code, input with no fields yields a DTO with mask 0 and a null string. With the check it throws MissingFieldException for successActionType in AdinNextPageOnSuccess. Input carrying successActionType "x" gives new AdInsertionNextPageOnSuccessDto(1, "x") both before and after. A test should pin both of these and check that the exception message contains the field name.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,7 +58,7 @@
 
             successActionType = elementDecoder.decodeStringElement(descriptor, 0);
             // seenFields works as a bit mask with bit 0 set once successActionType is read; if the
-            // input omits the field, the DTO gets 0 and a null string.
+            // input omits the field, the check after endStructure rejects it.
             seenFields = 1;
          } else {
             decoding = false;
@@ -67,6 +68,12 @@
       // endStructure closes the structure opened by beginStructure and must run after the loop,
       // before the result is built.
       elementDecoder.endStructure(descriptor);
+      // successActionType is non-optional in the descriptor, so input without it is reported
+      // instead of producing a DTO with a null string.
+      if((seenFields & 1) == 0) {
+         throw new MissingFieldException("successActionType", descriptor.getSerialName());
+      }
+
       return new AdInsertionNextPageOnSuccessDto(seenFields, successActionType);
    }
 
